The quoted rich text in request mails loses its inline colours so that it stays readable in the dark palette, but the colour stripping runs over the whole HTML as plain text. A description or comment that simply says "color: red;" between tags loses those words. A style left with no declarations stays behind as an empty style attribute. Legacy colouring such as a font tag's color attribute or a cell's bgcolor survives untouched.

Colours should be removed only from the markup, and completely. Everything the user wrote as text should reach the mail unchanged.

Today `readable` first passes the description or comment through `NotificationUtils.formatMention`. It then applies `INLINE_COLOUR` to the result with a single `replaceAll`. The pattern is `(?i)(?<![\\w-])(background-)?color\\s*:[^;\"']*;?`, and nothing ties it to a tag or an attribute. It matches anywhere in the string, so prose is treated exactly like a style declaration.

Take a comment stored as `<p>Pick a color: red; or blue</p>`. The lookbehind accepts the space before "color", and `[^;\"']*` runs to the semicolon. The mail then shows "Pick a  or blue". The user's own words are silently cut out of the quoted text, even though no colour was being applied. The same happens to "Background-color: see attached;" and similar sentences, because the match ignores case.

The stripping is also incomplete where it should act. `<span style="color: red">x</span>` becomes `<span style="">x</span>`, leaving an empty attribute behind. Legacy markup is not touched at all. `<font color="#ff0000">x</font>` and `<td bgcolor="#000000">` carry their colour in an attribute whose name is followed by "=", not ":", so the pattern never matches them. In the dark palette those are the spans that become unreadable, which defeats what the class javadoc promises.

The cause is that a regex over the whole document is being asked a structural question. The question is whether a declaration sits inside the style attribute of a start tag, and a flat regex cannot answer it. Tightening `INLINE_COLOUR` alone does not help. Adding a requirement that "style=" appears somewhere before the match would need a variable-length lookbehind, and it would still misfire on text like `title="style=color: red"`.

So I scope the work in two steps. A `START_TAG` pattern finds each start tag: a letter-led name in group 1 and the attribute text in group 2. The attribute text is written as a sequence of non-quote, non-angle characters or whole double- or single-quoted values. A `>` inside a quoted value therefore does not end the tag early. Comments, end tags and doctype do not start with a letter after `<`, so they are never rewritten. Everything between tags is copied verbatim, which is what keeps "color: red;" in prose intact.

Inside a tag, an `ATTRIBUTE` pattern anchored with `\\G` walks the attributes one after another. Group 1 holds the spacing, group 2 the name, and group 3 an optional value that is double-quoted, single-quoted or bare. The `\\G` anchor matters. Without it, `find` would skip an attribute it cannot parse and could resume inside a quoted value. With it, the walk stops at the first thing that does not read as an attribute, and that tail is copied unchanged. For the same reason a value such as `title="a color=red"` is consumed whole and never inspected for colours. Trailing whitespace before `>` and the slash of `<br/>` fall into that tail.

For each attribute, the lower-cased name decides what happens, using `Locale.ROOT` so the result does not depend on the default locale. Names in `COLOUR_ATTRIBUTES`, which are color and bgcolor, are dropped with their spacing. Any other attribute except style is kept exactly as written. For style, I take off the surrounding quote and run `INLINE_COLOUR` over the declarations only. I trim the result and write the attribute back with its original quote character. A bare style value gets double quotes, which it cannot contain because the bare form excludes quotes. If nothing is left, the whole attribute goes rather than leaving `style=""`.

Because `INLINE_COLOUR` now only ever sees the inside of one quoted value, its character class can drop the quote exclusions and become `[^;]*`. A declaration like `color: 'inherit'` inside a double-quoted style is removed whole, instead of stopping at the apostrophe. I keep the name and the lookbehind, so `border-color` and `outline-color` still survive, as the existing comment promises.

I considered splitting the style value on semicolons and filtering declarations by property name. That breaks values that legitimately contain a semicolon, such as a data URL in a background image. It would also change how existing declarations are matched. Reusing the existing declaration pattern keeps the set of removed properties exactly as it is today and only changes where it applies.

Some things stay as they are. A null from `formatMention` still comes back as null, and `put` still turns that into blank text. The example comment in `readable` needs rewriting, because the output of the style case changes. `style="color: red; font-weight: bold"` used to become `style=" font-weight: bold"`, with the leading space left by the removed declaration. It now becomes `style="font-weight: bold"`. The file's header comment and the class javadoc also need a sentence on the new scope, so that they no longer imply the colour removal touches text. New imports are needed for `Matcher`, `Set`, `Arrays`, `HashSet` and `Locale`.

Concrete values under the new lines: `<p>Pick a color: red; or blue</p>` comes out unchanged. `<span style="color: red">x</span>` gives `<span>x</span>`. `<span style='background-color:#fff;font-weight:bold'>x</span>` gives `<span style='font-weight:bold'>x</span>`. `<font color="#ff0000" face="Arial">x</font>` gives `<font face="Arial">x</font>`. `<img src="a.png" title="a > b"/>` comes through intact, because the quoted `>` does not close the tag and the trailing slash is kept.

One edge case is malformed markup such as an unterminated quote, `<a title="x>`. `START_TAG` then fails to match at that `<`, and the text is passed on as it stands rather than half-rewritten. Each failed attempt scans forward, so pathological input is quadratic at worst. The alternatives inside the attribute group start on disjoint characters, so there is no exponential backtracking. Attributes glued together without spacing, like `a="1"b="2"`, end the walk at `b`, and the rest of that tag is kept as written. That is conservative, and correct for a mail.

A test should pin down the cases above. Colour words in text survive. An emptied style attribute disappears. Partial styles keep their other declarations and their quote character. Font color and bgcolor go, while border-color stays. A `color=` inside another attribute's quoted value is left alone, and self-closing tags keep their slash. The existing palette test builds the provider with `new InitParams()` and an identity manager. That constructor is unchanged, so such a test can be added alongside it by driving a notification whose description carries these snippets and checking the rendered body.

@@ -5,12 +5,18 @@
  * actor's name, profile link and avatar, the translated process title, the titles, the quoted rich
  * text and absolute links. It then renders the subject and the body. Missing values go in as blank
  * text, and quoted rich text gets absolute mention links and loses its inline colours before
- * rendering.
+ * rendering: colour declarations in style attributes and legacy color and bgcolor attributes go,
+ * while the text between tags is left as it is.
  */
 package org.welvelix.processes.notification.provider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.welvelix.commons.api.notification.NotificationContext;
@@ -39,12 +45,28 @@
 
 /**
  * The mails of the request notifications, in the receiver's palette: the rich text they quote loses its inline
- * colours, so that it stays readable on a dark surface.
+ * colours, so that it stays readable on a dark surface. Only the markup is touched: a colour named in the quoted
+ * text itself is kept.
  */
 public class MailTemplateProvider extends TemplateProvider {
 
-  /** An inline "color" or "background-color" declaration. */
-  private static final Pattern  INLINE_COLOUR = Pattern.compile("(?i)(?<![\\w-])(background-)?color\\s*:[^;\"']*;?");
+  /** An inline "color" or "background-color" declaration, within the value of a style attribute. */
+  private static final Pattern  INLINE_COLOUR = Pattern.compile("(?i)(?<![\\w-])(background-)?color\\s*:[^;]*;?");
+
+  /**
+   * A start tag, with its name in group 1 and its attributes in group 2; a quoted attribute value may hold any
+   * character but its own quote, including a closing angle bracket.
+   */
+  private static final Pattern  START_TAG = Pattern.compile("<([a-zA-Z][^\\s/<>\"']*)((?:[^<>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+  /**
+   * The next attribute of a start tag, right where the previous one ended: the spacing before it in group 1, its
+   * name in group 2 and its value, quoted or not, in group 3.
+   */
+  private static final Pattern  ATTRIBUTE = Pattern.compile("\\G(\\s+)([^\\s=/<>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s<>\"']+))?");
+
+  /** The legacy attributes that colour an element, in lower case. */
+  private static final Set<String> COLOUR_ATTRIBUTES = new HashSet<>(Arrays.asList("color", "bgcolor"));
 
   private final IdentityManager identityManager;
 
@@ -120,13 +142,61 @@
     return palette;
   }
 
-  /** The rich text's mentions linked from a mail, without inline colours. */
+  /**
+   * The rich text's mentions linked from a mail, without inline colours. Only start tags are rewritten, so a text
+   * such as "color: red;" written between tags stays in the mail.
+   */
   private static String readable(String html) {
-    // Example: style="color: red; font-weight: bold" becomes style=" font-weight: bold".
-    // background-color is removed the same way, while border-color is kept because the lookbehind
+    // Example: style="color: red; font-weight: bold" becomes style="font-weight: bold", style="color: red"
+    // is dropped altogether, and so are the color attribute of a font tag and the bgcolor attribute of a
+    // table cell. background-color is removed like color, while border-color is kept because the lookbehind
     // rejects a preceding hyphen.
     String formatted = NotificationUtils.formatMention(html);
-    return formatted == null ? null : INLINE_COLOUR.matcher(formatted).replaceAll("");
+    if (formatted == null) {
+      return null;
+    }
+    StringBuilder readable = new StringBuilder(formatted.length());
+    Matcher tag = START_TAG.matcher(formatted);
+    int end = 0;
+    while (tag.find()) {
+      readable.append(formatted, end, tag.start())
+              .append('<')
+              .append(tag.group(1))
+              .append(withoutColours(tag.group(2)))
+              .append('>');
+      end = tag.end();
+    }
+    return readable.append(formatted, end, formatted.length()).toString();
+  }
+
+  /** The attributes of a start tag, without the legacy colour attributes and the colours of its style. */
+  private static String withoutColours(String attributes) {
+    StringBuilder kept = new StringBuilder(attributes.length());
+    Matcher attribute = ATTRIBUTE.matcher(attributes);
+    int end = 0;
+    while (attribute.find()) {
+      end = attribute.end();
+      String name = attribute.group(2);
+      String value = attribute.group(3);
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (COLOUR_ATTRIBUTES.contains(lowerName)) {
+        continue;
+      }
+      if (!"style".equals(lowerName) || value == null) {
+        kept.append(attribute.group());
+        continue;
+      }
+      // An unquoted style value gets double quotes, which it cannot contain.
+      char quote = value.charAt(0) == '\'' ? '\'' : '"';
+      String declarations = value.charAt(0) == quote ? value.substring(1, value.length() - 1) : value;
+      String style = INLINE_COLOUR.matcher(declarations).replaceAll("").trim();
+      // A style left without declarations is dropped rather than kept empty.
+      if (!style.isEmpty()) {
+        kept.append(attribute.group(1)).append(name).append('=').append(quote).append(style).append(quote);
+      }
+    }
+    // Whatever does not read as an attribute, such as the slash of a self-closing tag, stays as it is.
+    return kept.append(attributes, end, attributes.length()).toString();
   }
 
   private static String parameter(NotificationInfo notification, ArgumentLiteral<String> argument) {
